The start-up screen repeats itself in ways that make its flow hard to follow and easy to break. The two update prompts are near copies of each other, every hand-over to another screen spells out the same start-then-finish pair, the route to login appears twice inside nested conditions, and the version comparison is written twice. A fix to one copy can easily miss the other. Please tidy this so each of these steps is stated once, while users see exactly the same dialogs, the same order of steps and the same destinations as today.

What I want out of this is a start-up flow where each rule is written once. At present the same decisions appear in several copies: two update dialogs, three places that start a screen and then finish this one, two calls to gotoLogin inside nested branches, and two comparisons of the server version with the installed one. None of that is a bug today. The weakness is that the copies have to be kept in step by hand.

The dialogs are the largest case. forceUpdate and noForceUpdate both build a NewConfirmDialog with the title 版本升级, show it, set the message from getNewFeature, call setNeedCancelable(false) and register a callback that cancels the dialog first. They differ in two points only: the forced one also calls hideCancelButton, and its onCancel finishes the activity, whereas the optional one goes on to afterPermissions. Confirming leads to a download in both.

Both differences follow from one fact, whether the update is forced. So I put the dialog into showUpdateDialog with a boolean named forced, and let the two existing methods each pass their own value. I considered handing in a Runnable for the cancel action, but hiding the button would still need a second argument, and a caller could then combine the two in ways that make no sense. One flag keeps the pair together.

I keep forceUpdate and noForceUpdate as names instead of calling the shared method directly. The comments above them describe what each prompt does, and a bare true or false at a call site says much less. The version check sends a forced update straight to downLoadApk without any dialog, so forceUpdate is probably not on that route at all. Whether it should be is a product question, and I leave that behaviour alone.

The order of calls on the dialog deserves care, because show comes before the setters. NewConfirmDialog probably creates its views when it is shown, which would make setting a message earlier unsafe. I therefore keep show first, then the message, then the cancelable setting, then the optional hiding of the button, and the callback last. For each kind of prompt that is exactly the sequence it has now.

Leaving for another screen is the second repetition. gotoLogin and gotoHome each create an Intent, start it and call finish, and the ad branch does the same after filling in its two extras. I give that pair a single home in startAndFinish. It takes an Intent and not a class, because the ad screen needs the icon and link extras, and a class-only version would leave that branch out.

The ad branch also calls overridePendingTransition straight after finish. That call has to stay behind both startActivity and finish to apply to this hand-over, and it does: startAndFinish returns, then the fade is set. I do not move the transition into the shared method, since login and home use no fade today and would otherwise gain one.

In gotoNext the nesting hides a simple rule: home needs a user, a non-empty username and the saved flag, and anything else means login. The present form says that with an outer condition and an inner one, each with its own gotoLogin. I join the three checks with ||, so login is reached from one branch and the refresh plus gotoHome from the other.

The flag lookup moves into isDeviceIdSaved, which keeps the key hasDeviceId and the default false. Because || stops at the first true operand, the preferences are still read only when there is a user with a username, just as now. A small method returning boolean also keeps the value of getValue going into a plain boolean, as the present local variable does, instead of applying a negation directly to whatever type that method declares.

Take a user whose username is "anna" and whose flag was never saved. Under the present lines the outer check is false, the flag reads as false and the inner branch calls gotoLogin. Under the new condition the first two operands are false, isDeviceIdSaved returns false, its negation is true and gotoLogin runs. With the flag set to true, both forms call WebServerManager.refresh with the username and token and then gotoHome, in that order.

The version check is the smallest piece. I name the comparison newer and use it in both conditions. With installed code 10 and server code 12, newer is true, so flag 1 downloads at once, flag 0 asks through noForceUpdate, and a flag such as 2 falls to the ad step. With server code 10, newer is false and the ad step follows whatever the flag says. The present conditions give the same four results. I keep the && form so the flag is still looked at only for a newer version, and so an unknown flag value keeps its fall-through.

I avoid turning that chain into a switch on the flag. It would read the flag in a different way and need a default branch for the ad step, next to the separate route for versions that are not newer. That would bring back a second call to afterPermissions, which is the sort of repetition I am trying to get rid of.

For callers nothing moves. All the methods involved are private, and the Robolectric test that builds SplashActivity and runs its setup needs no change in how it does so. The dialog callback and the ad observer are anonymous classes, so their calls to startAndFinish, finish and afterPermissions should resolve to the enclosing activity. That holds as long as those base types declare no method of the same name, which the present use of finish there already suggests.

Tests should pin down the branches that now share code. The optional prompt should show a cancel button, and cancelling it should request the ad without finishing the activity. The forced prompt, if it can be reached from a test, should hide the button and finish on cancel. For routing, I would check a missing user, an empty username, an absent flag and a complete set, expecting login for the first three and home for the last, with the activity finishing in every case. The ad route should still deliver both extras.

@@ -82,8 +82,7 @@
                             Intent intent = new Intent(SplashActivity.this.getBaseActivity(),AdWelcomeActivity.class);
                             intent.putExtra("icon",adBean.getImagePath());
                             intent.putExtra("link",adBean.getLink());
-                            startActivity(intent);
-                            finish();
+                            startAndFinish(intent);
                             overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
                         }
 
@@ -105,31 +104,33 @@
      */
     private void gotoNext(){
         User user = BaseApplication.getInstance().getCurrentUser();
-        if(user == null || ObjectUtils.isEmpty(user.getUsername())){
+        if(user == null || ObjectUtils.isEmpty(user.getUsername()) || !isDeviceIdSaved()){
             gotoLogin();
         } else {
-            SPUtil spUtil = new SPUtil(this);
-            boolean hasDeviceId = spUtil.getValue("hasDeviceId", false);
-            if(!hasDeviceId){
-                gotoLogin();
-            } else {
-                // refresh runs with the stored username and token before gotoHome starts the home
-                // screen.
-                WebServerManager.refresh(user.getUsername(),user.getToken());
-                gotoHome();
-            }
-
+            // refresh runs with the stored username and token before gotoHome starts the home
+            // screen.
+            WebServerManager.refresh(user.getUsername(),user.getToken());
+            gotoHome();
         }
     }
 
+    private boolean isDeviceIdSaved() {
+        return new SPUtil(this).getValue("hasDeviceId", false);
+    }
+
     private void gotoLogin() {
-        Intent intent = new Intent(this, MainLoginActivity.class);
-        startActivity(intent);
-        finish();
+        startAndFinish(new Intent(this, MainLoginActivity.class));
     }
 
     private void gotoHome() {
-        Intent intent = new Intent(this, MainActivity.class);
+        startAndFinish(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Every hand-over to another screen goes through here, so the splash screen never stays behind
+     * the screen it opens.
+     */
+    private void startAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
@@ -146,9 +147,10 @@
                         // Example with installed code 10: server 12 with force flag 1 downloads at
                         // once with no dialog, and server 12 with flag 0 asks first. Server 10, or
                         // 12 with any other flag value, moves on to the ad step.
-                        if (entity.getVersionCode() > versionCode && entity.getForceUpdate() == 1) {
+                        boolean newer = entity.getVersionCode() > versionCode;
+                        if (newer && entity.getForceUpdate() == 1) {
                             downLoadApk(entity);
-                        } else if (entity.getVersionCode() > versionCode && entity.getForceUpdate() == 0) {
+                        } else if (newer && entity.getForceUpdate() == 0) {
                             noForceUpdate(entity);
                         } else {
                             afterPermissions();
@@ -169,16 +171,38 @@
      * instead of continuing start-up.
      */
     private void forceUpdate(Version entity) {
+        showUpdateDialog(entity, true);
+    }
+
+    /**
+     * Optional prompt: cancelling resumes start-up at the ad step, and confirming downloads
+     * instead.
+     */
+    private void noForceUpdate(Version entity) {
+        showUpdateDialog(entity, false);
+    }
+
+    /**
+     * Shared by both update prompts. Only the cancel side depends on 'forced': a forced prompt
+     * hides the button and finishes the activity, an optional one goes on to the ad step.
+     */
+    private void showUpdateDialog(Version entity, boolean forced) {
         NewConfirmDialog dialog = new NewConfirmDialog(this, "版本升级");
         dialog.show();
         dialog.setMessage(entity.getNewFeature());
         dialog.setNeedCancelable(false);
-        dialog.hideCancelButton();
+        if (forced) {
+            dialog.hideCancelButton();
+        }
         dialog.setCallBack(new NewConfirmDialog.CallBack() {
             @Override
             public void onCancel() {
                 dialog.cancel();
-                finish();
+                if (forced) {
+                    finish();
+                } else {
+                    afterPermissions();
+                }
             }
 
             @Override
@@ -189,30 +213,6 @@
         });
     }
 
-    /**
-     * Optional prompt: cancelling resumes start-up at the ad step, and confirming downloads
-     * instead.
-     */
-    private void noForceUpdate(Version entity) {
-        NewConfirmDialog dialog = new NewConfirmDialog(this, "版本升级");
-        dialog.show();
-        dialog.setMessage(entity.getNewFeature());
-        dialog.setNeedCancelable(false);
-        dialog.setCallBack(new NewConfirmDialog.CallBack() {
-            @Override
-            public void onCancel() {
-                dialog.cancel();
-                afterPermissions();
-            }
-
-            @Override
-            public void onConfirm() {
-                dialog.cancel();
-                downLoadApk(entity);
-            }
-        });
-    }
-
     private void downLoadApk(Version version) {
         // An empty APK URL shows a toast and returns, so start-up goes no further from here.
         if(ObjectUtils.isEmpty(version.getApkUrl())){
